Many checks in the whitelist tests wrap a reply or the whitelist state in a bare assertTrue or assertFalse: a reply run through matches or contains, or whitelisted(name). When one of them fails, JUnit reports only "expected: <true> but was: <false>". The Discord reply that came back, or the names the server actually holds, are never shown. Someone then has to rerun the test with extra printing to see what went wrong. These checks should fail with the actual reply, or the actual whitelist, in the message. What they accept and reject must stay exactly as it is.

Two idioms recur in these tests. The first is assertTrue(discord.run(...).matches(regex)) and its sibling assertTrue(discord.run(...).contains(part)). The second is assertTrue(whitelisted(name)) and assertFalse(whitelisted(name)). Each turns a rich value into a boolean before JUnit sees it. So the only thing JUnit can print on failure is that a boolean had the wrong value. For a test that talks to a Discord stand-in and checks free-form replies, that is the least useful failure message possible. The thing you need to know is what the bot actually said.

Take the listadmins check in addAdminListAdminsRemoveAdmin. The reply is matched against "(?s).*\\[Admin Users] - <@\\d+>\n- <@\\d+>\n.*". Suppose the admin list came back with one entry instead of two, or as an ephemeral error. The report today is just "expected: <true> but was: <false>". The reply string never appears anywhere. The same holds for the setgroup check, whose regex expects "[Success] Added role <@&\d+>". It also holds for the list check, which looks for "- Notch" on its own line.

The whitelist checks have the same flaw. assertTrue(whitelisted("Jeb")) tells you Jeb is missing. It does not tell you whether the whitelist is empty, holds a differently-cased "jeb", or holds everyone except Jeb. Those three cases point to different bugs in the plug-in.

The clearer idiom is for the assertion to carry the value it judges. I want four small static helpers next to whitelisted. The first is assertMatches(regex, reply), and the second is assertContains(part, reply). Both keep JUnit's expected-then-actual order. The other two are assertWhitelisted(name) and assertNotWhitelisted(name). Each still asserts exactly the same condition, through assertTrue or assertFalse. The difference is the message supplier, which prints the regex or fragment together with the full reply, or the name together with the current list of whitelisted names. I use the Supplier overloads so the message, and the extra Bukkit call behind it, is built only when an assertion fails.

To print the whitelist, I add a whitelist() helper. It maps getWhitelistedPlayers() to names with player -> player.getName(), the same lambda form whitelisted already uses, and collects with toList(). The file already uses records, so toList() is available. I keep whitelisted itself unchanged, because the new helpers use it and it still reads well on its own. I do not sort the names. getName can return null for a player known only by UUID, and sorting would then throw inside a failure message. An unsorted list prints a null as "null", which is harmless there.

I considered assertLinesMatch for the multi-line replies. It supports per-line regexes and fast-forward markers, and it prints both sides on failure. But it would change what the checks accept. The list regex allows "- Notch" on the first line directly after "[Whitelisted Players] ", and the listadmins regex expects the first admin on the header line. Splitting those replies into lines would either loosen or tighten the checks. That is not the point here. Keeping the exact regexes and only improving the failure message is the safer route.

I also considered just adding a message argument to each assertTrue call in place. That would repeat the reply expression twice per line, or force a local variable into every test. The helpers keep each test line as short as it is now, and they read closer to what the line asserts: "this reply matches", "Jeb is whitelisted".

The change touches every place where one of these idioms appears, so none is left behind. That covers Steve in add, Alex in remove, and the Notch list check. It covers the four reply checks in addAdminListAdminsRemoveAdmin and both lines plus the whitelist check in setGroupLetsItsMembersAdd. It covers the two whitelist checks and the click-reply check in checkAndItsButton, and the final addadmin check in the reload test. The assertEquals calls already print both sides, so they stay. The assertNotNull checks on discord.await stay too, since they only guard that an event arrived.

Nothing is loosened. Each helper evaluates the same reply.matches(regex), reply.contains(part) or whitelisted(name) the original line did, and every regex and fragment is copied character for character. The order of discord.run calls inside each test does not change either. That matters because these calls drive a stateful stand-in: bob must be made admin before his add, and removed before the refused Grumm add. The comment "bob can add here only because he was just made admin." stays where it is and remains true.

Here is an example. Suppose that, in setGroupLetsItsMembersAdd, bob's add came back as "-> bob (ephemeral): You don't have permission to use this command." because the role was not applied. Today that fails with "expected: <true> but was: <false>". With assertContains("(public)", reply), it fails with expected a reply containing <(public)> but was <-> bob (ephemeral): You don't have permission to use this command.>, which names the cause at once. Similarly, if Herobrine were still present after the remove click, assertNotWhitelisted("Herobrine") would report Herobrine is still on the whitelist together with the current list, for example [Steve, Notch, Jeb, Herobrine].

Imports do not need to change. assertTrue and assertFalse are still used, now inside the helpers, and List is already imported. The helpers are static, like whitelisted and setConfig, so each test can call them without a qualifier. The only behaviour a reader of the test output will notice is the richer failure text. Passing runs look exactly the same as before.

@@ -72,6 +72,28 @@
         return Bukkit.getServer().getWhitelistedPlayers().stream().anyMatch(player -> player.getName().equals(name));
     }
 
+    /** The whitelisted names, for failure messages that show what the server actually holds. */
+    static List<String> whitelist() {
+        return Bukkit.getServer().getWhitelistedPlayers().stream().map(player -> player.getName()).toList();
+    }
+
+    static void assertWhitelisted(String name) {
+        assertTrue(whitelisted(name), () -> name + " is missing from the whitelist " + whitelist());
+    }
+
+    static void assertNotWhitelisted(String name) {
+        assertFalse(whitelisted(name), () -> name + " is still on the whitelist " + whitelist());
+    }
+
+    // A reply that fails the check is printed in full, which a bare assertTrue would not do.
+    static void assertMatches(String regex, String reply) {
+        assertTrue(reply.matches(regex), () -> "expected a reply matching <" + regex + "> but was <" + reply + ">");
+    }
+
+    static void assertContains(String part, String reply) {
+        assertTrue(reply.contains(part), () -> "expected a reply containing <" + part + "> but was <" + reply + ">");
+    }
+
     @Test
     void enableSetsStatusAndRegistersWhitelist() {
         assertEquals("bot status: watching Minecraft", status);
@@ -83,7 +105,7 @@
     @Test
     void add() throws Exception {
         assertEquals("-> alice (public): [Success] Steve has been added to the whitelist. #00ff00", discord.run("alice /whitelist add Steve"));
-        assertTrue(whitelisted("Steve"));
+        assertWhitelisted("Steve");
         // The lower-case name is refused as already whitelisted, and refusals come back red and
         // ephemeral.
         assertEquals("-> alice (ephemeral): [Error] steve is already whitelisted. #ff0000", discord.run("alice /whitelist add steve"));
@@ -93,7 +115,7 @@
     void remove() throws Exception {
         discord.run("alice /whitelist add Alex");
         assertEquals("-> alice (public): [Success] Alex has been removed from the whitelist. #00ff00", discord.run("alice /whitelist remove Alex"));
-        assertFalse(whitelisted("Alex"));
+        assertNotWhitelisted("Alex");
         assertEquals("-> alice (ephemeral): [Error] Nobody is not whitelisted. #ff0000", discord.run("alice /whitelist remove Nobody"));
     }
 
@@ -101,7 +123,7 @@
     void list() throws Exception {
         discord.run("alice /whitelist add Notch");
         // (?s) lets the match cross line breaks; each entry is "- name" on its own line.
-        assertTrue(discord.run("alice /whitelist list").matches("(?s)-> alice \\(public\\): \\[Whitelisted Players] .*- Notch\n.*"));
+        assertMatches("(?s)-> alice \\(public\\): \\[Whitelisted Players] .*- Notch\n.*", discord.run("alice /whitelist list"));
     }
 
     @Test
@@ -113,19 +135,19 @@
 
     @Test
     void addAdminListAdminsRemoveAdmin() throws Exception {
-        assertTrue(discord.run("alice /whitelist addadmin bob").matches("-> alice \\(public\\): \\[Success] <@\\d+> is now an admin\\. .*"));
-        assertTrue(discord.run("alice /whitelist listadmins").matches("(?s).*\\[Admin Users] - <@\\d+>\n- <@\\d+>\n.*"));
+        assertMatches("-> alice \\(public\\): \\[Success] <@\\d+> is now an admin\\. .*", discord.run("alice /whitelist addadmin bob"));
+        assertMatches("(?s).*\\[Admin Users] - <@\\d+>\n- <@\\d+>\n.*", discord.run("alice /whitelist listadmins"));
         // bob can add here only because he was just made admin.
-        assertTrue(discord.run("bob /whitelist add Dinnerbone").contains("(public)"));
-        assertTrue(discord.run("alice /whitelist removeadmin bob").contains("(public): [Success] <@"));
+        assertContains("(public)", discord.run("bob /whitelist add Dinnerbone"));
+        assertContains("(public): [Success] <@", discord.run("alice /whitelist removeadmin bob"));
         assertEquals("-> bob" + NO_PERMISSION, discord.run("bob /whitelist add Grumm"));
     }
 
     @Test
     void setGroupLetsItsMembersAdd() throws Exception {
-        assertTrue(discord.run("alice /whitelist setgroup Member").matches("-> alice \\(public\\): \\[Success] Added role <@&\\d+> .*"));
-        assertTrue(discord.run("bob /whitelist add Jeb").contains("(public)"));
-        assertTrue(whitelisted("Jeb"));
+        assertMatches("-> alice \\(public\\): \\[Success] Added role <@&\\d+> .*", discord.run("alice /whitelist setgroup Member"));
+        assertContains("(public)", discord.run("bob /whitelist add Jeb"));
+        assertWhitelisted("Jeb");
     }
 
     @Test
@@ -136,9 +158,9 @@
         assertEquals("-> carol" + NO_PERMISSION, discord.run("carol click whitelist:add:Herobrine"));
         assertEquals("-> alice (edited): [Whitelist Status] Herobrine is whitelisted #00ff00 [button whitelist:remove:Herobrine \"Remove from Whitelist\"]",
                 discord.run("alice click whitelist:add:Herobrine"));
-        assertTrue(whitelisted("Herobrine"));
-        assertTrue(discord.run("alice click whitelist:remove:Herobrine").contains("Herobrine is not whitelisted"));
-        assertFalse(whitelisted("Herobrine"));
+        assertWhitelisted("Herobrine");
+        assertContains("Herobrine is not whitelisted", discord.run("alice click whitelist:remove:Herobrine"));
+        assertNotWhitelisted("Herobrine");
     }
 
     @Test
@@ -154,7 +176,7 @@
         assertNotNull(discord.await("bot disconnected"));
         assertEquals("bot status: playing Minecraft", discord.await("bot status"));
         assertNotNull(discord.await("registered /whitelist"));
-        assertTrue(discord.run("alice /whitelist addadmin alice").contains("(public)"));
+        assertContains("(public)", discord.run("alice /whitelist addadmin alice"));
     }
 
     @Test
